When a holder goes through this converter, the result always arrives in a freshly created holder. That does not work for out and inout parameters: the caller keeps its own holder and looks there for the results, so code that bridges the corba and core layers has to copy the value across by hand. Make it possible to convert into a holder the caller already has, in both directions, for single holders and for one-dimensional arrays. Null source holders should leave the target alone, and empty array slots should receive a new holder. Existing conversions must keep behaving as they do.

A holder exists so that a callee can hand something back through a parameter. The caller creates it, passes it in, and afterwards reads its value field from that same object. The identity of the holder therefore matters as much as its content, and that is the part the converter does not serve at present.

Both single-holder conversions end the same way: they create a holder of the other package, assign ret.value from SExtSearchResultConvertor.convert( holder.value ), and return the new object. For an input this is fine. For a result that travels back, the returned holder is one the original caller has never seen, and nothing here writes to the one it does hold.

Take a corba holder H whose value is {r1}, passed as an inout argument. Converting it gives a core holder C, and the core operation then sets C.value to {r2, r3}. Calling convert on C today returns a new corba holder N with the two converted results, while H.value is still {r1}. The bridging code has to remember to assign N.value to H.value itself. With the new method, convertInto(C, H) leaves H as the same object and puts the two converted results straight into H.value.

I want a separate name rather than a two-argument convert. The existing overloads all return something, and a void method that mutates its second argument reads differently enough to deserve its own word at the call site. It also keeps the existing signatures untouched, so whatever calls them now compiles and resolves as before. Direction is still chosen by the static types: a corba source with a core target picks one overload, the reverse picks the other. I need both, because a servant writes core results back into a corba holder, while a client-side wrapper probably has to do the opposite.

The single convert methods can use the new ones. Once they have created ret, filling it is exactly what convertInto does, so I let them call it with holder and ret. That keeps the assignment of value in one place per direction. The null check at the top of convert still returns null before any of this, so the source is never null on that path and the outcome is the same as now. The remark beside the first conversion, about the result array being handed over in one call, belongs with the assignment, so it moves there.

Null needs a decision. A null holder converts to null, so an absent parameter may come back as a null source with a null target, and that pair should simply do nothing. I therefore test only the source. A null source leaves the target as it is, because there is no holder to read a value from. A real source with a null target fails with a NullPointerException, and I prefer that to returning silently, since otherwise the results would vanish without anyone noticing.

Arrays bring one difference: a slot can be filled even when it holds nothing yet, because the array itself is the caller's object. So for a slot that is null in the target I store convert(source[i]), and for an occupied slot I fill the existing holder. With source {a, b} and target {x, null}, x stays the same object and gets a's converted results, and the second slot gets a new holder for b. With source {null, b} and target {x, null}, x is left untouched and only the second slot changes. If both slots are null, convert returns null and the slot remains null.

Lengths follow from looping over the source. Extra target slots are not touched, and an empty source never looks at the target, so even a null target is harmless there. A target shorter than the source fails with an ArrayIndexOutOfBoundsException once the loop runs past its end, after the earlier slots have been written. I considered a length check up front, but the two arrays normally come from converting one into the other, so I state the requirement in the Javadoc instead of adding another rule to enforce.

I leave the two-dimensional case out. A row is itself a one-dimensional array, so a caller that has a grid can pass each pair of rows. Doing it here would mean deciding what happens to missing rows, and I have no need in front of me that settles the question. The header comment should say plainly that filling covers single holders and 1d arrays, so that nobody expects a third depth. The class Javadoc should point people with out and inout parameters to the right method, since the choice between the two is not obvious from the names alone.

Tests should pin identity first: after filling, the target is the same object and its value holds the converted results, in each direction. Then a null source with a filled target leaves value alone, null with null does nothing, and a real source with a null target throws. For arrays, the mixed {x, null} cases above cover occupied, empty and null slots, and a target longer than the source should keep its tail.

One thing I still have to check is what SExtSearchResultConvertor.convert gives for a null value. Whatever it returns ends up in the target, exactly as it ends up in ret.value today, so filling and converting agree in either case. A test that runs both on the same source and compares the two values would hold that agreement in place.

@@ -3,7 +3,9 @@
  * directions and for single holders, 1d arrays and 2d arrays. Each single-holder overload creates
  * a holder of the target package and converts the whole result array through
  * SExtSearchResultConvertor. The array overloads delegate element by element to the next lower
- * depth, and the argument's static type selects the overload.
+ * depth, and the argument's static type selects the overload. The convertInto methods write into
+ * holders that the caller already has instead of returning new ones; they cover single holders
+ * and 1d arrays.
  */
 package com.quadetro.aris.cltech.common.corba.queryexecution;
 
@@ -13,6 +15,8 @@
  * <pre>
  * typedef sequence<SExtSearchResult> ExtSearchResultList_t;
  * </pre>
+ * Use <code>convert</code> to get a new holder. For out and inout parameters, where the caller
+ * reads the results from its own holder, use <code>convertInto</code> to fill that holder.
  */
 public class ExtSearchResultList_tHolderConvertor
 {
@@ -24,10 +28,20 @@
 			return null;
 		}
 		com.quadetro.aris.cltech.common.core.queryexecution.ExtSearchResultList_tHolder ret = new com.quadetro.aris.cltech.common.core.queryexecution.ExtSearchResultList_tHolder();
-		// The whole result array is handed to SExtSearchResultConvertor in one call; only the
-		// holder object is created here.
-		ret.value = SExtSearchResultConvertor.convert( holder.value );
+		convertInto( holder, ret );
 		return ret;
+	}
+
+	/**
+	 * Fills an existing internal holder from a corba holder. A null source leaves the target as it
+	 * is; otherwise the target must not be null.
+	 */
+	public static void convertInto( ExtSearchResultList_tHolder source, com.quadetro.aris.cltech.common.core.queryexecution.ExtSearchResultList_tHolder target )
+	{
+		if (null != source) {
+			// The whole result array is handed to SExtSearchResultConvertor in one call.
+			target.value = SExtSearchResultConvertor.convert( source.value );
+		}
 	}
 	
 	/** Converter from internal to corba representation. */
@@ -37,8 +51,19 @@
 			return null;
 		}
 		ExtSearchResultList_tHolder ret = new ExtSearchResultList_tHolder();
-		ret.value = SExtSearchResultConvertor.convert( holder.value );
+		convertInto( holder, ret );
 		return ret;
+	}
+
+	/**
+	 * Fills an existing corba holder from an internal holder. A null source leaves the target as it
+	 * is; otherwise the target must not be null.
+	 */
+	public static void convertInto( com.quadetro.aris.cltech.common.core.queryexecution.ExtSearchResultList_tHolder source, ExtSearchResultList_tHolder target )
+	{
+		if (null != source) {
+			target.value = SExtSearchResultConvertor.convert( source.value );
+		}
 	}
 	
 	/** Array converter from corba to internal representation. */
@@ -54,6 +79,25 @@
 			ret[i] = convert(holder[i]);
 		}
 		return ret;
+	}
+
+	/**
+	 * Fills an existing internal array from a corba array. Holders in the target are kept and
+	 * filled, empty slots get a new holder, and null source slots change nothing. The target must
+	 * have at least as many slots as the source.
+	 */
+	public static void convertInto( ExtSearchResultList_tHolder[] source, com.quadetro.aris.cltech.common.core.queryexecution.ExtSearchResultList_tHolder[] target )
+	{
+		if (null == source) {
+			return;
+		}
+		for (int i=0; i<source.length;i++) {
+			if (null == target[i]) {
+				target[i] = convert(source[i]);
+			} else {
+				convertInto(source[i], target[i]);
+			}
+		}
 	}
 
 	/** Array (2d) converter from corba to internal representation. */
@@ -86,6 +130,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Fills an existing corba array from an internal array. Holders in the target are kept and
+	 * filled, empty slots get a new holder, and null source slots change nothing. The target must
+	 * have at least as many slots as the source.
+	 */
+	public static void convertInto( com.quadetro.aris.cltech.common.core.queryexecution.ExtSearchResultList_tHolder[] source, ExtSearchResultList_tHolder[] target )
+	{
+		if (null == source) {
+			return;
+		}
+		for (int i=0; i<source.length;i++) {
+			if (null == target[i]) {
+				target[i] = convert(source[i]);
+			} else {
+				convertInto(source[i], target[i]);
+			}
+		}
+	}
+
 	/** Array (2d) converter from internal to corba representation. */
 	public static ExtSearchResultList_tHolder[][] convert( com.quadetro.aris.cltech.common.core.queryexecution.ExtSearchResultList_tHolder[][] holder )
 	{
